Sharing a goods item silently does nothing if any one of its pictures fails to download. The same happens when the QR image fails to load in stand mode. There is no share sheet and no message. The user is left tapping OK with no idea why.

A single broken picture or QR link should not cancel the whole share. The share should go ahead with whatever did load. If nothing at all is left to share, the user should see the existing "分享失败，请重试！" toast instead of silence. Successful shares must behave exactly as they do today.

Today `loadImg` starts one Glide request per URL and only overrides `onResourceReady`. Each success saves the bitmap and appends to `list_url_sd` in mode 2, or to `list_uri` otherwise. Completion is detected by `list_url_sd.size() == list_img.size() || list_uri.size() == list_img.size()`. Because a failed request never appends anything, that equality can never hold once one download fails. The composite is never built and the handler is never messaged, so `shareMsg` is never called. The javadoc even says this: "If any download fails, that count is never reached and nothing is shared." The QR step in `getQRCode` has the same shape. Its `SimpleTarget` only calls `dispAction(num)` from `onResourceReady`, so a QR image that fails to load stops the whole share before any picture is fetched.

The root cause is that completion is inferred from how many results were stored, not from how many requests have finished. I want a counter that counts finished requests, loaded or failed, and I want the completion branch to key off that. I am adding a `loadDone` field. `loadImg` resets it to zero before starting its requests, and every callback increments it. Glide delivers target callbacks on the main thread, so a plain int is enough. The check becomes `loadDone == list_img.size()`.

To make failures reach that check, the anonymous target also needs `onLoadFailed`. This is Glide 3, as the `GlideAnimation` parameter shows, so the override is `onLoadFailed(Exception e, Drawable errorDrawable)`. That needs a `Drawable` import. I call `super` first so the base target still does its own bookkeeping. Rather than duplicating the long completion block, I move the shared logic into a private `onFinished(Bitmap)` method on the anonymous target. `onResourceReady` passes the bitmap, and `onLoadFailed` passes null. A null bitmap skips the save, so the lists hold only successes, and the completion block keeps its present indentation and code.

Another option is to store a placeholder file or a blank bitmap for the failed index so the old size comparison still works. I reject that. In mode 2 the composite already pads missing tiles with 1x1 bitmaps. In the other modes a placeholder would push an empty or broken image into the share intent. Counting finished requests is simpler, and it is honest about what was actually fetched.

For the QR in `getQRCode`, I add the same `onLoadFailed` override and have it call `dispAction(num)`. Since `btnOk` already set `uri = null` and `qr_url = ""`, the rest of the flow treats this exactly like "no QR". The handler only adds `uri` when it is non-null, and mode 2 only appends `qr_url` when it is non-empty. I leave the request-level failures alone: `onError` and a code other than "000000" still share nothing. Those are the server refusing the QR, not a missing image, and shipping a stand-mode share without a QR in that case is a product decision I don't want to make here.

Once failures can complete a share, a new edge appears: everything may have failed. In mode 2, if `list_url_sd` is still empty after the optional QR path is appended, I show the existing failure toast and return. That avoids compositing a card over blank tiles. In the handler, after the QR and the mode-3 card are added, an empty `list_uri` gets the same toast and a return instead of a call to `shareMsg` with nothing. Mode 3 always adds the card when the file saves, so in practice only modes other than 2 and 3 can reach the empty case there.

Two comments become false and must be mended. The one in `btnOk` says the lists are cleared because loadImg compares list sizes; they still have to be cleared, but now because whatever the lists hold is shared once every request has finished. The `loadImg` and `getQRCode` javadocs describe the old all-or-nothing behaviour and need rewording.

Take three URLs in mode 1 without a QR, where the second fails. Today `list_uri` reaches size 2 and stops, because 2 never equals 3, and nothing happens. With the counter, the third callback brings `loadDone` to 3 and `list_uri` holds two Uris. The handler is messaged and the two pictures are shared. In mode 2 with four URLs, QR off and index 1 failing, `list_url_sd` ends with three paths in completion order. The existing loop gives `k` 0 and 1 the 360 size and `k` 2 the 180 size. The padding adds one 1x1 tile, the card goes on as the fifth bitmap, and the composite is shared.

A test should pin down a few cases. A failure in the middle still produces exactly one share containing the successes. All downloads failing in mode 1 produces the toast and no share. In mode 2 with a QR and all pictures failing, the QR alone lands in the first tile. A failed QR image with pictures that load shares the pictures without a QR. A fully successful share should produce the same Uris and the same composite as before.

One thing still to check is stale callbacks from an earlier share landing after `loadDone` was reset. That race already exists with the list-size check, and this change neither widens nor addresses it. The empty-URL-list case is unchanged too: `loadImg` starts no request, so nothing completes.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +101,10 @@
      */
     private int num;
     /**
+     * Requests loadImg has seen finish, whether they loaded or failed; reset at each loadImg.
+     */
+    private int loadDone;
+    /**
      * Saved QR file path, set only in mode 2; an empty value means no QR is added.
      */
     private String qr_url = "";
@@ -182,8 +187,9 @@
                         // Stored rather than passed along, because dispAction reads "add_price"
                         // back from SPUtils.
                         SPUtils.put(context, "add_price", price);
-                        // Previous files and lists must be emptied first, because loadImg detects
-                        // completion by comparing list sizes; the last share's QR image goes too.
+                        // Previous files and lists must be emptied first, because loadImg shares
+                        // whatever the lists hold once every request has finished; the last
+                        // share's QR image goes too.
                         PosterXQImgCache.getInstance().removeImgCache();
                         CacheDataManager.cleanCustomCache(FileUtils.getDir(context, "cache_share"));
                         list_uri.clear();
@@ -207,7 +213,8 @@
     /**
      * Posts the row's unique id and proceeds only when "code" equals "000000". In mode 2 the QR
      * bitmap is saved as a file path (named "3"); otherwise it is saved as a Uri. Then dispAction
-     * runs. On a request error, a different code, or a failed image load, nothing is shared.
+     * runs. On a request error or a different code nothing is shared; if only the QR image fails
+     * to load, the share goes on without a QR.
      */
     private void getQRCode(String unique) {
         OkHttpUtils.post().url(ConstantUrl.URL_POST_QR_CODE)
@@ -236,6 +243,13 @@
                             }
                             dispAction(num);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // uri and qr_url stay empty, so no QR is added to the share.
+                            dispAction(num);
+                        }
                     });
                 }
             }
@@ -275,25 +289,42 @@
 
     /**
      * Starts one Glide request per URL, and each result is saved under its index j. Completion is
-     * detected when either list's size reaches the request count, which is why both lists must
-     * start empty. If any download fails, that count is never reached and nothing is shared. With
-     * an empty URL list no request starts at all.
+     * detected when loadDone, which counts loaded and failed requests alike, reaches the request
+     * count. A failed download is skipped and the share goes on with the pictures that did load,
+     * so the lists hold only the successes. With an empty URL list no request starts at all.
      */
     private void loadImg(final List<String> list_img) {
+        loadDone = 0;
         for (int i = 0; i < list_img.size(); i++) {
             final int j = i;
             Glide.with(context).load(list_img.get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
+                    onFinished(loadedImage);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    onFinished(null);
+                }
+
+                /**
+                 * Runs once per request; a null bitmap marks a failed download, which is skipped.
+                 */
+                private void onFinished(Bitmap loadedImage) {
                     Uri uri_q = null;
-                    if (flag_disp == 2) {
-                        String sd_path = ImgFileUtils.saveBitmap3(context, loadedImage, "" + j);
-                        list_url_sd.add(sd_path);
-                    } else {
-                        uri_q = ImgFileUtils.saveBitmap(context, loadedImage, "" + j);
-                        list_uri.add(uri_q);
+                    loadDone++;
+                    if (loadedImage != null) {
+                        if (flag_disp == 2) {
+                            String sd_path = ImgFileUtils.saveBitmap3(context, loadedImage, "" + j);
+                            list_url_sd.add(sd_path);
+                        } else {
+                            uri_q = ImgFileUtils.saveBitmap(context, loadedImage, "" + j);
+                            list_uri.add(uri_q);
+                        }
                     }
-                    if (list_url_sd.size() == list_img.size() || list_uri.size() == list_img.size()) {
+                    if (loadDone == list_img.size()) {
                         // Non-composite modes finish on the handler, which adds the QR and
                         // optional card before sharing.
                         if (flag_disp != 2) {
@@ -305,6 +336,12 @@
                             // index 3 and gets a 180 tile.
                             if (!TextUtils.isEmpty(qr_url))
                                 list_url_sd.add(qr_url);
+                            // Every picture (and the QR, if any) may have failed, leaving nothing
+                            // to composite.
+                            if (list_url_sd.isEmpty()) {
+                                ToastManager.shortToast(context, "分享失败，请重试！");
+                                return;
+                            }
                             try {
                                 for (int k = 0; k < list_url_sd.size(); k++) {
                                     FileInputStream in = new FileInputStream(list_url_sd.get(k));
@@ -370,6 +407,11 @@
                 if (flag_disp == 3) {
                     toCreatePic();
                 }
+                // Every download may have failed, leaving nothing to share.
+                if (list_uri.isEmpty()) {
+                    ToastManager.shortToast(context, "分享失败，请重试！");
+                    return;
+                }
 
                 ShareUtils shareUtils = new ShareUtils(context);
                 shareUtils.shareMsg(goodsTitle, goodsMsg, list_uri);
